The income screen accepts an end date that lies before the start date and still loads everything. The three timestamp loaders then send an end time earlier than the start time. The two date-string loaders send the pair unchanged. The three list tiles open the detail list with the same inverted range. The user gets empty or meaningless figures and no hint why. An inverted range should be refused: send no request, open no list, and tell the user once why nothing was loaded. It should also be possible to reload every figure on the screen in one call.

Each loader on this screen reads the start and end date strings from the view model and builds a JSON body by hand. Three of them (getQian, getDai and initData) turn the dates into millisecond timestamps. Each has its own copy of the same two lines: FormatUtils.stringToLong of the start date plus " 00:00:00", and FormatUtils.stringToLong of the end date plus " 23:59:59" plus 999. The other two (getInCome and getPayType) send startDate, endDate and type 1 as plain strings. Every loader then creates its own MediaType, wraps the body and subscribes. Nothing anywhere compares the two dates.

The dates come from two separate dialogs, so nothing stops the user from choosing a start date after the end date. Take a start of 2024-03-10 and an end of 2024-03-05. Today startTime is the timestamp of 2024-03-10 00:00:00.000. endTime is the timestamp of 2024-03-05 23:59:59.999, which is 345600001 ms earlier than startTime. That inverted window goes to the arrears, pending-payment and Api_kdj endpoints. The date-string endpoints get "2024-03-10" and "2024-03-05". Whatever the server makes of that, the screen shows figures for a range that does not exist. The user is never told the range is wrong. Tapping any of the three list tiles then opens NewPayActivity with the same inverted pair, so the detail list inherits the problem.

The fix belongs in this presenter because it owns both the range arithmetic and every place the range leaves the screen. I want one definition of the range boundaries, one check that the end is not before the start, and that check in front of all five loaders and all three tiles.

First I pull the boundary arithmetic into two private helpers, rangeStartMillis and rangeEndMillis. They compute exactly what the three loaders compute today, so the values sent do not change. The comment about 00:00:00.000 to 23:59:59.999 moves onto them. On top of those sit two parameter builders. timeRangeParams puts startTime and endTime into a new JsonObject. dateRangeParams puts startDate, endDate and type 1. The loaders add their own extra fields afterwards: clinicId and paging for getQian, paging for getDai, nothing for initData. Field names, values and insertion order stay as they are now, so the request bodies the server receives are byte for byte the same for a valid range. A small toBody helper replaces the five copies of MediaType.parse plus RequestBody.create. It keeps the same argument order, MediaType first.

The check itself compares rangeEndMillis against rangeStartMillis and accepts the range when the end is greater than or equal to the start. Comparing the timestamps rather than the strings keeps the check tied to the exact window the timestamp endpoints receive. It also avoids relying on the date strings being zero-padded for a lexical comparison. For start and end both 2024-03-05 the difference is 86399999 ms, so a single day passes. That is the case the old comment calls out explicitly, and it must keep working. For the 2024-03-10 to 2024-03-05 example the difference is negative, and the range is refused.

The hard part is how to tell the user. The activity calls getInCome, getPayType, getDai, getQian and initData one after another. If each refusal showed a message, one inverted range would pop five toasts. So the presenter remembers the last inverted start and end pair it warned about, in a warnedRange field. Loader calls pass false and show the tip only when the pair differs from that remembered one. A valid range clears warnedRange, so after the user fixes the dates and later inverts them to the same pair again, the tip shows again. Tile taps pass true and always show the tip. A user who taps a tile twice with a bad range should get feedback both times, not a silent tile on the second tap.

For the message I use android.widget.Toast with the activity as context. The view type offers no messaging method that I can rely on besides showHover. showHover is anchored to a tapped view and makes no sense for a loader that may run without any tap. Toast is part of the same platform the file already imports View from, and getView() is the IncomeActivity, which is a Context. The text is Chinese, like the existing hover tips, and lives in a private constant so the loaders and tiles share one wording.

A refused loader simply returns before building a body, so no request leaves the device. The figures from the last valid range stay on screen until the dates are corrected. I considered blanking them instead. But only setQia is known to take a plain string. setPay, setIncome, setkdj and setPayType take bean data whose handling of empty values I would have to check first. Leaving the last good figures in place together with an explicit tip is the safer behaviour, and the class comment now says so.

I also add a public reloadAll that checks the range once, with the tip forced, and then runs the five loaders in the order the activity uses today. The activity calls those five loaders directly at the moment. They all stay public with unchanged names and signatures, so that keeps compiling and behaves the same for every valid range. The activity can switch to the single call whenever it wants. Inside reloadAll each loader checks again. That is cheap and harmless: the range was just accepted, so nothing extra is shown.

In onClick the two date dialogs and the three hover labels stay untouched. They do not send the range anywhere. For ll_open_yeji, ll_project_yeji and tv_money_more_a the range check goes after the fast-double-click guard and before NewPayActivity.toThis. A bounced double tap is still swallowed silently, and only a real tap on an inverted range produces the tip. The comment above the first tile now mentions that the tiles open nothing for an inverted range.

Edge cases. If FormatUtils.stringToLong cannot parse a date, it probably yields some fixed fallback value for both ends. The check then compares two fallback-based numbers, which is no worse than today, since the same numbers would have been sent anyway. The view model probably always holds well-formed dates from the dialogs. The check reads the dates at call time, just like the loaders, so the class comment's rule that the view model must be updated before a reload still holds and stays in place.

Tests should pin down a few things. With equal start and end dates, all five loaders still send their requests and the timestamp endpoints see an endTime exactly 86399999 ms after startTime. With start 2024-03-10 and end 2024-03-05, none of the five sends anything. Running all five in a row shows the tip once. Each of the three tiles shows the tip on every tap and starts no activity. After correcting the dates, the next loader call sends again, and a later return to the same inverted pair warns again. The JSON bodies for a valid range must be compared field by field against the old ones, including the clinicId and paging fields in getQian and the paging fields in getDai.

@@ -4,11 +4,14 @@
  * a reload. Some endpoints take millisecond timestamps built from those dates, and others take the
  * date strings unchanged. Results go straight to setters on IncomeActivity. onClick opens the date
  * dialogs, starts NewPayActivity in one of three list modes with the current range, or shows a
- * hover tip beside the tapped view.
+ * hover tip beside the tapped view. When the end date lies before the start date, no loader sends
+ * a request and no list tile opens; a short tip tells the user instead, and the figures from the
+ * last valid range stay on screen.
  */
 package app.finance.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import app.util2.PreferenceStore;
@@ -33,46 +36,126 @@
 
 public class IncomePresenter extends BasePresenter<IncomeVM, IncomeActivity> {
 
+    /**
+     * Text shown when the chosen end date lies before the start date.
+     */
+    private static final String INVERTED_RANGE_TIP = "结束日期不能早于开始日期";
+
+    /**
+     * The start and end dates last warned about, so that the loaders run one after another for
+     * the same inverted range show the tip only once. Cleared whenever a valid range is checked.
+     */
+    private String warnedRange;
+
     public IncomePresenter(IncomeActivity view, IncomeVM vm) {
         super(view, vm);
     }
 
-
-    /**
-     * Fetches arrears for the chosen range and the stored clinic. It asks for only page 1 with 10
-     * rows, because only the statistics total is read from the reply.
-     */
-    public void getQian() {
-        MediaType json = MediaType.parse("application/json");
+    /**
+     * Start of the chosen range as a millisecond timestamp: 00:00:00.000 of the start date.
+     */
+    private long rangeStartMillis() {
+        return FormatUtils.stringToLong(getViewModel().getStartTime() + " 00:00:00");
+    }
+
+    /**
+     * End of the chosen range as a millisecond timestamp: 23:59:59.999 of the end date. With the
+     * same start and end date, the range covers one full day.
+     */
+    private long rangeEndMillis() {
+        return FormatUtils.stringToLong(getViewModel().getEndTime() + " 23:59:59") + 999;
+    }
+
+    /**
+     * Tells whether the end of the range is not before its start. When it is before, the method
+     * returns false and shows a tip, either every time when alwaysWarn is true or only once for
+     * the same pair of dates when it is false.
+     */
+    private boolean checkRange(boolean alwaysWarn) {
+        if (rangeEndMillis() >= rangeStartMillis()) {
+            warnedRange = null;
+            return true;
+        }
+        String range = getViewModel().getStartTime() + "~" + getViewModel().getEndTime();
+        if (alwaysWarn || !range.equals(warnedRange)) {
+            warnedRange = range;
+            Toast.makeText(getView(), INVERTED_RANGE_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Parameters for the endpoints that take millisecond timestamps: startTime and endTime.
+     */
+    private JsonObject timeRangeParams() {
         JsonObject m = new JsonObject();
-        // The range runs from 00:00:00.000 of the start date to 23:59:59.999 of the end date. With
-        // the same start and end date, it covers one full day.
-        m.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
-        m.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999);
-        m.addProperty("clinicId", PreferenceStore.queryClinicID());
-        m.addProperty("currentPage", 1);
-        m.addProperty("pageSize", 10);
-        RequestBody body = RequestBody.create(json, m.toString());
-        subscribeWithLifecycle(Apis.getHomeService().getMoneyQian(body), new BaseObserver<ApiQianBean>() {
-            @Override
-            public void onSuccess(ApiQianBean apiQianBean) {
-                // Falls back to the string "0" when the reply or its statistics block is null.
-                getView().setQia(apiQianBean == null || apiQianBean.getBillBaseStatisticsRes() == null ? "0" : apiQianBean.getBillBaseStatisticsRes().getAllTotalArrearageAmount() );
-            }
-        });
-    }
-
-    /**
-     * Sends the date strings unchanged, with type 1, and passes the whole income bean to the view.
-     */
-    public void getInCome() {
-        MediaType json = MediaType.parse("application/json");
+        m.addProperty("startTime", rangeStartMillis());
+        m.addProperty("endTime", rangeEndMillis());
+        return m;
+    }
+
+    /**
+     * Parameters for the endpoints that take the date strings unchanged, with type 1.
+     */
+    private JsonObject dateRangeParams() {
         JsonObject m = new JsonObject();
         m.addProperty("startDate", getViewModel().getStartTime());
         m.addProperty("endDate", getViewModel().getEndTime());
         m.addProperty("type", 1);
-        RequestBody body = RequestBody.create(json, m.toString());
-        subscribeWithLifecycle(Apis.getHomeService().getIncomeMoneyQian(body), new BaseObserver<ApiIncome>() {
+        return m;
+    }
+
+    private RequestBody toBody(JsonObject m) {
+        return RequestBody.create(MediaType.parse("application/json"), m.toString());
+    }
+
+    /**
+     * Reloads every figure on the screen for the current range. With an inverted range it shows
+     * the tip and sends nothing.
+     */
+    public void reloadAll() {
+        if (!checkRange(true)) {
+            return;
+        }
+        getInCome();
+        getPayType();
+        getDai();
+        getQian();
+        initData();
+    }
+
+
+    /**
+     * Fetches arrears for the chosen range and the stored clinic. It asks for only page 1 with 10
+     * rows, because only the statistics total is read from the reply.
+     */
+    public void getQian() {
+        if (!checkRange(false)) {
+            return;
+        }
+        // The range runs from 00:00:00.000 of the start date to 23:59:59.999 of the end date.
+        JsonObject m = timeRangeParams();
+        m.addProperty("clinicId", PreferenceStore.queryClinicID());
+        m.addProperty("currentPage", 1);
+        m.addProperty("pageSize", 10);
+        subscribeWithLifecycle(Apis.getHomeService().getMoneyQian(toBody(m)), new BaseObserver<ApiQianBean>() {
+            @Override
+            public void onSuccess(ApiQianBean apiQianBean) {
+                // Falls back to the string "0" when the reply or its statistics block is null.
+                getView().setQia(apiQianBean == null || apiQianBean.getBillBaseStatisticsRes() == null ? "0" : apiQianBean.getBillBaseStatisticsRes().getAllTotalArrearageAmount() );
+            }
+        });
+    }
+
+    /**
+     * Sends the date strings unchanged, with type 1, and passes the whole income bean to the view.
+     */
+    public void getInCome() {
+        if (!checkRange(false)) {
+            return;
+        }
+        JsonObject m = dateRangeParams();
+        subscribeWithLifecycle(Apis.getHomeService().getIncomeMoneyQian(toBody(m)), new BaseObserver<ApiIncome>() {
             @Override
             public void onSuccess(ApiIncome apiIncome) {
                 getView().setIncome(apiIncome);
@@ -87,15 +170,13 @@
      * only page 1 with 10 rows and uses just the single amount.
      */
     public void getDai() {
-
-        MediaType json = MediaType.parse("application/json");
-        JsonObject m = new JsonObject();
-        m.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
-        m.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999);
+        if (!checkRange(false)) {
+            return;
+        }
+        JsonObject m = timeRangeParams();
         m.addProperty("currentPage", 1);
         m.addProperty("pageSize", 10);
-        RequestBody body = RequestBody.create(json, m.toString());
-        subscribeWithLifecycle(Apis.getHomeService().getMoneyDaiPay(body), new BaseObserver<AmountBean>() {
+        subscribeWithLifecycle(Apis.getHomeService().getMoneyDaiPay(toBody(m)), new BaseObserver<AmountBean>() {
             @Override
             public void onSuccess(AmountBean moneysBean) {
                 getView().setPay(moneysBean.getAmount());
@@ -111,12 +192,11 @@
      */
     @Override
     public void initData() {
-        MediaType json = MediaType.parse("application/json");
-        JsonObject m = new JsonObject();
-        m.addProperty("startTime", FormatUtils.stringToLong(getViewModel().getStartTime() + " 00:00:00"));
-        m.addProperty("endTime", FormatUtils.stringToLong(getViewModel().getEndTime() + " 23:59:59") + 999);
-        RequestBody body = RequestBody.create(json, m.toString());
-        subscribeWithLifecycle(Apis.getHomeService().getIncomeMoneyKdj(body), new BaseObserver<Api_kdj>() {
+        if (!checkRange(false)) {
+            return;
+        }
+        JsonObject m = timeRangeParams();
+        subscribeWithLifecycle(Apis.getHomeService().getIncomeMoneyKdj(toBody(m)), new BaseObserver<Api_kdj>() {
             @Override
             public void onSuccess(Api_kdj api_kdj) {
                 getView().setkdj(api_kdj);
@@ -130,14 +210,11 @@
      * view.
      */
     public void getPayType() {
-
-        MediaType json = MediaType.parse("application/json");
-        JsonObject m = new JsonObject();
-        m.addProperty("startDate", viewModel.getStartTime());
-        m.addProperty("endDate", viewModel.getEndTime());
-        m.addProperty("type", 1);
-        RequestBody body = RequestBody.create(json, m.toString());
-        subscribeWithLifecycle(Apis.getHomeService().getPayTypeStaics(body), new BaseObserver<ApiPayType>() {
+        if (!checkRange(false)) {
+            return;
+        }
+        JsonObject m = dateRangeParams();
+        subscribeWithLifecycle(Apis.getHomeService().getPayTypeStaics(toBody(m)), new BaseObserver<ApiPayType>() {
             @Override
             public void onSuccess(ApiPayType apiPayType) {
                 getView().setPayType(apiPayType.getTotalAmountResList());
@@ -165,17 +242,27 @@
                 }
                 // Each of the three list tiles opens NewPayActivity with its own mode constant and
                 // the current start and end dates. NewPayPresenter.initData branches on that mode.
+                // With an inverted range the tile shows the tip on every tap and opens nothing.
+                if (!checkRange(true)) {
+                    return;
+                }
                 NewPayActivity.toThis(getView(), NewPayActivity.NEW_ADD_PAY,getViewModel().getStartTime(),getViewModel().getEndTime());
                 break;
             case R.id.ll_project_yeji:
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                if (!checkRange(true)) {
+                    return;
+                }
                 NewPayActivity.toThis(getView(), NewPayActivity.NEW_ADD_QIAN,getViewModel().getStartTime(),getViewModel().getEndTime());
                 break;
 
             case R.id.tv_money_more_a:
                 if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (!checkRange(true)) {
                     return;
                 }
                 NewPayActivity.toThis(getView(), NewPayActivity.NEW_ADD_BILL,getViewModel().getStartTime(),getViewModel().getEndTime());
